Each subscriber registration in the index's static initializer spells out the same scaffolding: a SimpleSubscriberInfo, an unexplained bare true, and an explicit SubscriberMethodInfo array with its nested closing brackets. The parts that differ, the subscriber class and its handlers, are buried in it, and the flag has to be repeated correctly for every subscriber. Please make each registration state only the subscriber class and its handlers, with the shared settings decided in one place. The index contents must stay exactly as they are: same classes, handlers, handler order, event types, thread modes and superclass setting.

The static initializer fills the index through five calls to register, and every one of them has the same shape. It constructs a SimpleSubscriberInfo, passes the subscriber class, passes true, and then opens a SubscriberMethodInfo array literal that closes with a brace and two parentheses. Only the class and the array elements ever vary. The rest is ceremony that a reader has to look past five times to find out which class handles which event.

The cause is the signature of register. It accepts a finished SubscriberInfo, so each caller has to know how to build one. The true is the worst part of that: nothing at the call site says what it means, and it is EventBus's switch for checking the superclass too. Somebody adding a sixth subscriber would copy a neighbouring block and hope the flag was meant to come along. Since all five calls pass the same value, it is a policy of this index and not a property of any one subscriber.

I want register to take the subscriber class and a variable number of SubscriberMethodInfo arguments, and to build the SimpleSubscriberInfo itself. Java then creates the array, the flag appears once, and the comment above the method can say what it stands for. I considered keeping the current signature and only naming the flag with a constant, but that leaves the array literals and the nesting in place. A second register beside the first would also work, yet the method is private and all five calls can move together, so two forms would only invite inconsistency.

Take TransferConfirmPresenter. Today its call passes a literal array of detailsInfo, listInfo and an inline info for TransferKey, so the stored entry has three handlers in that order. With the new form the same three values follow the class as plain arguments, the compiler packs them into a three-element array in the same order, and the entry built inside register has the same class, the same true and the same handlers. LocalEventListener is the smallest case: its single info for LocalEventListener.Result goes from a one-element literal to a one-element variable-argument array. It still gives no thread mode, so the comment about ThreadMode.POSTING above it remains correct.

Evaluation order deserves care, because the last handler of each registration gets its method name from a helper call written inline. Arguments are evaluated left to right before register is entered, so that helper call still runs at the same point relative to the statements before and after it. I leave those calls, their numbers and the surrounding selection of name and encoded completely alone; this work is about how infos are registered and has no business touching how names are produced.

Exception behaviour is the other thing to preserve. The try block in register covers only the map put, and the SimpleSubscriberInfo is currently constructed by the caller, outside that try. I therefore build it before the try and not inside it. Putting it inside would widen what the catch of TransfersSubscriberIndexNullPointerException can swallow to include that exception thrown during construction, even though other failures would still surface as ExceptionInInitializerError, as the existing comment promises. The put itself can keep using info.getSubscriberClass(), which returns the class that was just handed in.

One consequence of variable arguments is that a call with a class and no handlers would compile and store an entry with an empty array. The old form allowed the same thing with an empty literal, only more visibly. None of the five registrations does this, and I don't think a guard is worth adding to a private method used only while the class initializes.

A test should pin the contents and not the call style. For each of the five classes it should check that an entry exists under that class and that its handler count matches: two for ScheduledTransferPresenterImpl, three for TransferConfirmPresenter, three for TransferDetailsPresenter, two for TransfersPresenter and one for LocalEventListener. Checking event types and thread modes in order would catch a dropped or swapped argument. Reading the methods back makes EventBus resolve them by reflection, so such a test probably needs the real presenter classes on its classpath.

@@ -60,10 +60,9 @@
                 : kotlinx.coroutines.android.a_2.b(47, "");
         // ScheduledTransferPresenterImpl gets two handlers, for TransferListRequest and
         // ScheduledTransferCapabilitiesKey events.
-        register(new SimpleSubscriberInfo(ScheduledTransferPresenterImpl.class, true, new SubscriberMethodInfo[] {
-            listRequestInfo,
-            new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 531), ScheduledTransferCapabilitiesKey.class, ThreadMode.MAIN),
-        }));
+        register(ScheduledTransferPresenterImpl.class,
+                listRequestInfo,
+                new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 531), ScheduledTransferCapabilitiesKey.class, ThreadMode.MAIN));
 
         check = kotlinx.coroutines.f_2.a();
         name = kotlinx.coroutines.f_2.b(check * 5 % check == 0 ? ""
@@ -77,11 +76,10 @@
         encoded = check * 2 % check != 0 ? kotlinx.coroutines.android.a_2.b(62, "") : "";
         // TransferConfirmPresenter gets three handlers, for TransferDetailsKey, TransferListKey
         // and TransferKey events.
-        register(new SimpleSubscriberInfo(TransferConfirmPresenter.class, true, new SubscriberMethodInfo[] {
-            detailsInfo,
-            listInfo,
-            new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 27), TransferKey.class, ThreadMode.MAIN),
-        }));
+        register(TransferConfirmPresenter.class,
+                detailsInfo,
+                listInfo,
+                new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 27), TransferKey.class, ThreadMode.MAIN));
 
         check = kotlinx.coroutines.f_2.a();
         name = kotlinx.coroutines.f_2.b(check * 4 % check != 0 ? kotlinx.coroutines.android.a_2.b(49, "")
@@ -97,11 +95,10 @@
                 : kotlinx.coroutines.android.a_2.b(70, "");
         // TransferDetailsPresenter handles ResponseBodyRequest, HttpResponseBaseKey and
         // ScheduledTransferKey events.
-        register(new SimpleSubscriberInfo(TransferDetailsPresenter.class, true, new SubscriberMethodInfo[] {
-            responseBodyInfo,
-            responseBaseInfo,
-            new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 93), ScheduledTransferKey.class, ThreadMode.MAIN),
-        }));
+        register(TransferDetailsPresenter.class,
+                responseBodyInfo,
+                responseBaseInfo,
+                new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 93), ScheduledTransferKey.class, ThreadMode.MAIN));
 
         check = kotlinx.coroutines.f_2.a();
         name = kotlinx.coroutines.f_2.b(check * 3 % check != 0
@@ -115,26 +112,26 @@
                 : "";
         // TransfersPresenter handles ScheduledTransferCapabilitiesKey and CustomRecipientListKey
         // events.
-        register(new SimpleSubscriberInfo(TransfersPresenter.class, true, new SubscriberMethodInfo[] {
-            capabilitiesInfo,
-            new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 112), CustomRecipientListKey.class, ThreadMode.MAIN),
-        }));
+        register(TransfersPresenter.class,
+                capabilitiesInfo,
+                new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, 112), CustomRecipientListKey.class, ThreadMode.MAIN));
 
         check = kotlinx.coroutines.f_2.a();
         encoded = check * 4 % check == 0 ? ""
                 : kotlinx.coroutines.f_2.b("", 121);
         // With no thread-mode argument, SubscriberMethodInfo uses ThreadMode.POSTING, so this
         // LocalEventListener.Result handler runs on whichever thread posts the event.
-        register(new SimpleSubscriberInfo(LocalEventListener.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, -2), LocalEventListener.Result.class),
-        }));
+        register(LocalEventListener.class,
+                new SubscriberMethodInfo(kotlinx.coroutines.f_2.b(encoded, -2), LocalEventListener.Result.class));
     }
 
     /**
-     * Only the named exception is swallowed, so any other failure during static initialization
-     * surfaces as ExceptionInInitializerError.
+     * Maps subscriberClass to an info holding the given handlers in argument order, with
+     * EventBus's superclass check turned on. Only the named exception is swallowed, so any other
+     * failure during static initialization surfaces as ExceptionInInitializerError.
      */
-    private static void register(SubscriberInfo info) {
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... handlers) {
+        SubscriberInfo info = new SimpleSubscriberInfo(subscriberClass, true, handlers);
         try {
             SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
         } catch (TransfersSubscriberIndexNullPointerException e) {
